The auction tests cover moving a vehicle to an appraisal with automatic add to inventory turned on, but nothing checks the case where it is off. A regression that always creates an inventory unit would pass unnoticed. A test should pin down that the setting-off move creates no inventory unit.

The suite already has `withAddToInventoryOnTheMoveAlsoMakesAnInventoryUnitUnderTheVinsStockNumber`. It writes `true` under `automatically.add.to.inventoryUSR-ALICE` in alice's settings, moves PAV-1 and follows PAV-1's `inventory_eid` in stubserver `State` to the unit. That proves the setting has an effect when on. It does not prove the effect depends on the setting. If the move created an inventory unit regardless of the preference, that test would still pass and so would every other test here. The opposite case is what is missing.

I want a sibling test that writes `false` under the same file and key. Writing it explicitly is better than relying on the default, because the test then states its own precondition. It then goes through the same flow: tap the Civic, wait for "KELLEY BLUE BOOK", tap `addToAppraisalsButton`, wait for the price form, confirm, and wait for "View Appraisal". The assertions have two sides. First, the move itself must still have happened, so the local `DbVehicleRepository` row for PAV-1 has a non-null `getTradeEid()`, as the first test shows. Second, the server record for PAV-1 carries no inventory link. With the setting off today, `State.of("auction_vehicles", "PAV-1").path("inventory_eid")` should be a missing node, or possibly an explicit null, depending on how the stub serialises it. I accept either via `isMissingNode() || isNull()` rather than comparing text. `asText()` gives `""` for missing and `"null"` for a null node, and that difference would make a text comparison brittle. With the setting on, the same path holds an eid, so the assertion fails exactly when a unit is linked.

Between the two taps I wait on `advertisedPriceValue` as the repricing test does. That way the second tap confirms the move rather than landing before the form appears.

The only other change is importing `assertTrue`, which this file does not import yet. No existing check is touched.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "h900dp")
 public class AuctionVehiclesTest extends AppTest {
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void withAddToInventoryOffTheMoveMakesNoInventoryUnit() {
+        // The setting is written as false explicitly, so the move only creates the appraisal.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SettingsActivityUSR-ALICE", Context.MODE_PRIVATE).edit()
+                .putBoolean("automatically.add.to.inventoryUSR-ALICE", false).commit();
+        d.tap("2019 Honda Civic");
+        d.waitFor("KELLEY BLUE BOOK", 30000);
+        d.tap("addToAppraisalsButton");
+        d.waitFor("advertisedPriceValue", 20000);
+        d.tap("addToAppraisalsButton");
+        d.waitFor("View Appraisal", 60000);
+        // The move still happened locally, but PAV-1 carries no inventory_eid at the server.
+        assertNotNull(new DbVehicleRepository(RuntimeEnvironment.getApplication()).getAuctionVehicleByEid("PAV-1").getTradeEid());
+        JsonNode inventoryEid = State.of("auction_vehicles", "PAV-1").path("inventory_eid");
+        assertTrue(inventoryEid.isMissingNode() || inventoryEid.isNull());
+    }
+
+    @Test
     public void selectedAuctionVehiclesAreDeletedAtTheServer() {
         d.menu("action_edit");
         d.tap("auction_vehicle_checkbox");
